The seller's order detail screen can be refreshed while it is open, but a refresh draws the new state on top of the old one. A pre-sale order whose final payment has just arrived keeps its deposit time line and the button for urging that payment. Relabelled buttons keep their changed labels too. The seller then sees a mix of two states and may act on the wrong one. After any refresh the screen should look exactly as if it had just been opened with the new data. What a freshly opened order shows must not change.

The trouble sits in setViewData. It treats the views as if they were fresh from the layout: each branch of the sale type switch turns on what that state needs and mostly says nothing about what another state may have turned on earlier. That holds for the first rendering. The screen also refetches while it stays open, and that refetch probably comes back through the same method on the same views, so whatever the earlier rendering left on is still there.

The pre-sale branch shows it most clearly. With getIsPayWeiKuan equal to 0 it shows llayoutNotShouhou, btnUrgePayWeikuan and txtPaySubscriptionTime and hides btnSend. With any other value it shows txtPayWeikuanTime, btnSend and mBtnSendAddress. The second path never hides btnUrgePayWeikuan or txtPaySubscriptionTime, so moving from the first state to the second leaves both behind.

Take an order of sale type 2 with getIsPayWeiKuan 0, getPayInFullState 0 and a deposit time of 2024-01-01 10:00:00. Today the first rendering shows "付订金时间: 2024-01-01 10:00:00" and the urge button. The buyer then pays and the refetched model has getIsPayWeiKuan 1 and a final payment time of 2024-01-05 09:00:00. The present lines add "付尾款时间: 2024-01-05 09:00:00", btnSend and mBtnSendAddress, while the deposit line and the urge button stay on screen. The seller can still urge a payment that has been made.

With the new lines the second rendering first returns txtPaySubscriptionTime and btnUrgePayWeikuan to the visibility the layout gives them, which is probably hidden, and only then shows the final payment line, btnSend and mBtnSendAddress. The first rendering starts from that same layout state, so it gives what it gives today.

I could add the missing hide calls to every branch. That is the style the code leans towards, with btnUrgePayWeikuan hidden in the branches for types 1, 3 and 4. It scales badly, because each state has to know everything every other state can show, and the next view someone adds reopens the hole. The comment in the branch for getIsSureAftermarket 2 even says the other views keep their earlier state, which is the assumption that fails on a refresh.

So I prefer one known starting point. After the views are bound, rememberLayoutState records the visibility of each view that depends on the order, and restoreLayoutState puts those values back at the top of setViewData. From there each branch only describes its own state. The after-sales part needs no new logic, only a comment that no longer speaks of an earlier state.

I record the layout's values instead of setting everything to View.GONE. The layout file decides the defaults, and I would be guessing if I assumed all of these views start hidden. If one starts visible, forcing it to GONE would change what a newly opened order shows. Copying the real value makes the first pass a restore of what is already there, so opening the screen cannot look different.

Visibility is not the only thing that lingers. Type 4 with getSweepGoodsTag 1 sets btnSend to "立即结算", and nothing in that branch sets the ordinary label again. Likewise, clickagree_shouhou relies on a callback that relabels and disables btnAgreeShouhou. I therefore record both labels and the enabled flag of btnAgreeShouhou as well. This means a refresh replaces the local confirmation with whatever the server reports, just as reopening the screen would. The comment in clickagree_shouhou has to say so.

With a clean start, the pre-sale code is easier to state outright, so I move it into showPreSaleData. Two facts drive it: whether the final payment is made and whether the order is paid in full. Which payment line appears is a choice between three cases, with full payment first because today it overrides the other two. btnSend is visible when either fact holds and hidden otherwise, which matches the present result in every combination.

One combination deserves care: getIsPayWeiKuan 0 with getPayInFullState 1. The present code runs the unpaid branch and then the full payment override, so btnUrgePayWeikuan stays visible next to "付全款时间: ". That looks doubtful to me, but it is what a fresh opening shows, and whether the server ever sends that pair still has to be checked. I keep it, because this change concerns leftovers from earlier renderings and must not alter a first rendering.

The activity branch becomes showActivitySaleData with early returns in place of nested conditions. An order with sweep tag 1, a consume time in the past and getCanRetreat 0 hides btnSend both before and after; with getCanRetreat 1, or a consume time still ahead, it shows it. An empty consume time leaves the button as it was set earlier in the rendering, and a time that fails to parse still ends in the printed stack trace.

The pairs that make a time line visible and then set its text appear for every sale type, so a small showTimeText does both. It takes the finished text, which leaves the labels and the joining with the model's values exactly as they are. The group branch keeps the order of its two lines, and the ordinary sale keeps its single payment line.

Callers are unaffected. JumpToOrderDetailUtil opens the screen through intentThere with a context, a sale type and a key id, and the binding class calls the click methods by name; none of those signatures move. Restoring and showing happen in the same pass of setViewData, so on the main thread no blank state should be drawn in between.

A test should render one screen instance twice and compare it with a fresh instance given only the second model. The unpaid to paid pre-sale order is the main case, checking btnUrgePayWeikuan and txtPaySubscriptionTime. A second should relabel and disable btnAgreeShouhou, render again and expect the layout's label and enabled flag. A third should cover the four pre-sale combinations on a first rendering, including the doubtful one, so that the rewritten conditions are pinned to today's results.

@@ -2,7 +2,8 @@
  * Shows a seller's view of one order that is waiting to ship. The order comes either from an
  * OrderDetailModel passed in the intent or from a server request. For sale type 3 that request
  * goes to GroupOrderDetailPresenter; for any other type it goes to MerchantOrderDetailsPresenter.
- * setViewData then shows or hides views according to sale type, payment state and after-sales
+ * setViewData then puts the order-dependent views back to their layout state, so that nothing of an
+ * earlier rendering remains, and shows or hides them by sale type, payment state and after-sales
  * flags. Click handlers act on the two shared fields mOrderDetailModel and
  * orderListContentDataModel, which are assigned together, and most handlers do nothing until both
  * are loaded. EventBus is registered in onCreate: listed messages trigger a refetch, and
@@ -64,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,6 +195,21 @@
     private SharePindanFragment sharePindanFragment;
     private TimeUtil timeUtil;
 
+    /**
+     * Visibility that the layout gives each view whose display depends on the order. Filled once by
+     * rememberLayoutState and put back by restoreLayoutState at the start of every rendering.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    /**
+     * Layout label of btnSend, which a settlement order replaces.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Layout label and enabled flag of btnAgreeShouhou, which change once after-sales is allowed.
+     */
+    private CharSequence agreeShouhouLabel;
+    private boolean agreeShouhouEnabled;
+
 
     //onclick
 
@@ -272,7 +290,8 @@
         if (orderListContentDataModel != null) {
             myLoadingDialog.showDialog();
             // Asks the server to allow after-sales for this order; on success the callback
-            // relabels btnAgreeShouhou and disables it so it cannot be tapped again.
+            // relabels btnAgreeShouhou and disables it so it cannot be tapped again until the next
+            // rendering, which shows the state reported by the server.
             modifyOrderInfoPresenter.modifyOrderInfo(orderListContentDataModel.getKeyID(), 1, null);
         }
     }
@@ -605,8 +624,12 @@
     /**
      * Needs mOrderDetailModel to be set, since the specification text is read from it rather than
      * from the parameter. It only sets texts and shows or hides views; it never sends a request.
+     * It may run any number of times: each run starts from the layout state, so the result depends
+     * only on the given order and not on what was shown before.
      */
     private void setViewData(OrderListContentDataModel orderListContentDataModel) {
+
+        restoreLayoutState();
 
         // 收件人，联系电话
         txtNamePhone.setText(orderListContentDataModel.getReceive() + "  " + orderListContentDataModel.getReceivePhone());
@@ -627,36 +650,10 @@
             case 1:
                 mIviewSaletypeOnSale.setVisibility(View.VISIBLE);
                 btnUrgePayWeikuan.setVisibility(View.GONE);
-                txtPayTime.setVisibility(View.VISIBLE);
-                txtPayTime.setText("付款时间: " + orderListContentDataModel.getPayDatetime());
+                showTimeText(txtPayTime, "付款时间: " + orderListContentDataModel.getPayDatetime());
                 break;
             case 2:
-                mIviewSaletypePreSale.setVisibility(View.VISIBLE);
-                // For type 2 with the final payment unpaid, it shows the deposit time and the urge
-                // button and hides btnSend. Once the final payment is made, it shows the
-                // final-payment time, btnSend and the send-address button.
-                if (orderListContentDataModel.getIsPayWeiKuan() == 0) {
-                    llayoutNotShouhou.setVisibility(View.VISIBLE);
-                    btnUrgePayWeikuan.setVisibility(View.VISIBLE);
-                    txtPaySubscriptionTime.setVisibility(View.VISIBLE);
-                    txtPaySubscriptionTime.setText("付订金时间: " + orderListContentDataModel.getPayDepositDatetime());
-                    btnSend.setVisibility(View.GONE);
-                } else {
-
-                    txtPayWeikuanTime.setVisibility(View.VISIBLE);
-                    txtPayWeikuanTime.setText("付尾款时间: " + orderListContentDataModel.getPayTailDatetime());
-                    btnSend.setVisibility(View.VISIBLE);
-                    mBtnSendAddress.setVisibility(View.VISIBLE);
-                }
-                // Full payment overrides the branch above. For example, with isPayWeiKuan 0 and
-                // payInFullState 1, btnSend becomes visible again, the deposit line shows the
-                // full-payment time and the final-payment line is hidden.
-                if (orderListContentDataModel.getPayInFullState() == 1) {
-                    txtPaySubscriptionTime.setVisibility(View.VISIBLE);
-                    txtPaySubscriptionTime.setText("付全款时间: " + orderListContentDataModel.getPayDatetime());
-                    btnSend.setVisibility(View.VISIBLE);
-                    txtPayWeikuanTime.setVisibility(View.GONE);
-                }
+                showPreSaleData(orderListContentDataModel);
                 break;
             case 3:
                 llayoutPindanStatue.setVisibility(View.VISIBLE);
@@ -669,41 +666,12 @@
                 datasList = orderListContentDataModel.getGroupBookingUserInfo();
                 pindanUserAdapter.notifyDataChange(datasList);
 
-                txtPintuanTime.setVisibility(View.VISIBLE);
-                txtPintuanTime.setText("成团时间: " + orderListContentDataModel.getGroupTime());
-
-                txtPayTime.setVisibility(View.VISIBLE);
-                txtPayTime.setText("付款时间: " + orderListContentDataModel.getPayDatetime());
+                showTimeText(txtPintuanTime, "成团时间: " + orderListContentDataModel.getGroupTime());
+                showTimeText(txtPayTime, "付款时间: " + orderListContentDataModel.getPayDatetime());
                 btnUrgePayWeikuan.setVisibility(View.GONE);
                 break;
             case 4:
-                mIviewSaletypeActivitySale.setVisibility(View.VISIBLE);
-                btnUrgePayWeikuan.setVisibility(View.GONE);
-                txtPayTime.setVisibility(View.VISIBLE);
-                txtPayTime.setText("付款时间: " + orderListContentDataModel.getPayDatetime());
-                // With sweep tag 1 the button reads as settle now. After the consume time it is
-                // shown only when canRetreat is 1. Before that, or when the time is empty or fails
-                // to parse, it keeps the visibility set above.
-                if (orderListContentDataModel.getSweepGoodsTag() == 1) {
-                    btnSend.setText("立即结算");
-                    if (!TextUtils.isEmpty(orderListContentDataModel.getActivityConsumeTime())) {
-                        try {
-                            Date date = new Date();
-                            Date consumeDate = DateUtils.stringToDate(orderListContentDataModel.getActivityConsumeTime(), "yyyy-MM-dd HH:mm:ss");
-                            if (consumeDate.before(date)) {
-                                if (orderListContentDataModel.getCanRetreat() == 1) {
-                                    btnSend.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnSend.setVisibility(View.GONE);
-                                }
-                            } else {
-                                btnSend.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showActivitySaleData(orderListContentDataModel);
                 break;
             default:
                 break;
@@ -747,7 +715,7 @@
             //隐藏"允许买家申请售后"按钮
         } else if (orderListContentDataModel.getIsSureAftermarket() == 2) {
             // For isSureAftermarket 2 only the allow-after-sales button is hidden; other views
-            // keep their earlier state.
+            // keep what this rendering has set so far.
             btnAgreeShouhou.setVisibility(View.GONE);
         }
 
@@ -768,6 +736,90 @@
             llayoutBuyerLiuyan.setVisibility(View.VISIBLE);
             txtBuyerLiuyan.setText(orderListContentDataModel.getUserLiuYan());
         }
+    }
+
+    /**
+     * Shows the payment state of a pre-sale order (type 2).
+     */
+    private void showPreSaleData(OrderListContentDataModel orderListContentDataModel) {
+        boolean isTailPaid = orderListContentDataModel.getIsPayWeiKuan() != 0;
+        boolean isPaidInFull = orderListContentDataModel.getPayInFullState() == 1;
+
+        mIviewSaletypePreSale.setVisibility(View.VISIBLE);
+        if (isTailPaid) {
+            mBtnSendAddress.setVisibility(View.VISIBLE);
+        } else {
+            llayoutNotShouhou.setVisibility(View.VISIBLE);
+            btnUrgePayWeikuan.setVisibility(View.VISIBLE);
+        }
+
+        // Exactly one payment line is shown; full payment takes precedence over the other two.
+        if (isPaidInFull) {
+            showTimeText(txtPaySubscriptionTime, "付全款时间: " + orderListContentDataModel.getPayDatetime());
+            txtPayWeikuanTime.setVisibility(View.GONE);
+        } else if (isTailPaid) {
+            showTimeText(txtPayWeikuanTime, "付尾款时间: " + orderListContentDataModel.getPayTailDatetime());
+        } else {
+            showTimeText(txtPaySubscriptionTime, "付订金时间: " + orderListContentDataModel.getPayDepositDatetime());
+        }
+
+        // Shipping is possible only once nothing is left to pay.
+        btnSend.setVisibility(isPaidInFull || isTailPaid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an activity order (type 4). With sweep tag 1 the send button becomes a settle button.
+     */
+    private void showActivitySaleData(OrderListContentDataModel orderListContentDataModel) {
+        mIviewSaletypeActivitySale.setVisibility(View.VISIBLE);
+        btnUrgePayWeikuan.setVisibility(View.GONE);
+        showTimeText(txtPayTime, "付款时间: " + orderListContentDataModel.getPayDatetime());
+
+        if (orderListContentDataModel.getSweepGoodsTag() != 1) {
+            return;
+        }
+        btnSend.setText("立即结算");
+        if (TextUtils.isEmpty(orderListContentDataModel.getActivityConsumeTime())) {
+            return;
+        }
+        try {
+            Date consumeDate = DateUtils.stringToDate(orderListContentDataModel.getActivityConsumeTime(), "yyyy-MM-dd HH:mm:ss");
+            // After the consume time the order can be settled only when canRetreat is 1.
+            boolean canSettle = !consumeDate.before(new Date()) || orderListContentDataModel.getCanRetreat() == 1;
+            btnSend.setVisibility(canSettle ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTimeText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Records how the layout declares the order-dependent views. Must run before any rendering.
+     */
+    private void rememberLayoutState() {
+        View[] orderViews = {mIviewSaletypeOnSale, mIviewSaletypePreSale, mIviewSaletypeGroupSale,
+                mIviewSaletypeActivitySale, llayoutPindanStatue, txtPintuanTime, txtPaySubscriptionTime,
+                txtPayWeikuanTime, txtPayTime, btnUrgePayWeikuan, btnAgreeShouhou, mBtnSendAddress,
+                btnShouhouState, llayoutNotShouhou, llayoutBuyerLiuyan};
+        for (View view : orderViews) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+        sendLabel = btnSend.getText();
+        agreeShouhouLabel = btnAgreeShouhou.getText();
+        agreeShouhouEnabled = btnAgreeShouhou.isEnabled();
+    }
+
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        btnSend.setText(sendLabel);
+        btnAgreeShouhou.setText(agreeShouhouLabel);
+        btnAgreeShouhou.setEnabled(agreeShouhouEnabled);
     }
 
     /**
@@ -819,6 +871,8 @@
         btnSend = findViewById(R.id.btn_send);
         llayoutNotShouhou = findViewById(R.id.llayout_not_shouhou);
 
+        rememberLayoutState();
+
         // Back closes the screen; the right title image opens the order editor.
         titleBack.setOnClickListener(v -> finish());
         imgTitleRight.setOnClickListener(v -> clickedit());
